Buffered rows give wrong values when a cell is read as a type other than the one it is stored in. Text such as "1.5" or " 12" reads as 0 through getLong, "12.5 dB" reads as 0.0 through getDouble, numeric blobs always read as 0, and a null cell reads as the word "null" through getText. Make number reads follow SQLite: take the leading decimal number in ASCII digits, give 0 if there is none (so also for "NaN", "Infinity" and hex text), and clamp integers that are out of range. Null should read as empty text. Otherwise wrong data reaches the DAOs silently.

The getters on a buffered row have to do by hand what SQLite does itself when a column is read through a getter that does not match the stored type. SQLite columns are loosely typed, so a text value in a numeric column is a normal situation and not a corrupted one. The present conversions lean on Kotlin's parsers, and those answer a different question: whether the whole string is a number. SQLite asks which number the string begins with.

In getLong the String branch is toLongOrNull with a fallback to 0. That parser accepts only a complete integer, so a single stray character turns the value into 0. The getter is not even consistent with itself: the Double 2.9 gives 2, while the text "2.9" gives 0. The comment above it states this outright for "1.5", so the behaviour is deliberate as written, but it is still a loss of data that nobody downstream can notice, because 0 is a perfectly ordinary value.

getDouble has the same flaw with a different accent. toDoubleOrNull tolerates surrounding whitespace but not trailing text, so "12.5 dB" falls to 0.0. It is also too generous in the other direction: it accepts "NaN", "Infinity" and hexadecimal floating text such as "0x1p3", none of which SQLite's text conversion treats that way. In both getters a ByteArray lands in the else branch and reads as zero whatever its bytes say, although getText already decodes blobs as UTF-8.

getText has a separate slip of the same family. Everything that is not a ByteArray goes through toString, and Kotlin's toString on a null reference yields the four letters "null". A caller that reads a text column without asking isNull first gets a made-up word that looks like real content. Callers in the DAOs read such things as notes and message text this way, and although some probably guard with isNull, a null that slips through should not turn into a visible word. An empty string is the neutral answer for a getter whose return type cannot be null.

I could patch the parsers' input instead, for example by trimming and then retrying getLong through toDoubleOrNull. That fixes "1.5" but leaves "12 dB" broken, and it loses precision for large integers, since a Double cannot hold every Long. It also gives 1000 for "1e3", where SQLite's integer conversion stops at the e and gives 1. A regular expression could find the prefix, but it would run per cell on a path that maps whole result sets. A small scan over the characters is just as short and allocates only the final substring, plus a signed copy of it for a negative integer.

So I want two conversions on String, one for the leading integer and one for the leading decimal number, sharing three tiny scanning steps: skip whitespace, skip one sign, skip digits. Whitespace means the space and the characters from tab to carriage return, and digits mean '0' to '9' only. That last point is a narrow change, because Kotlin's integer parser also accepts digits from other scripts; SQLite does not, so such text now reads as 0.

Take the text "1.5" through getLong. Today toLongOrNull returns null and the result is 0. With the new scan no whitespace or sign is skipped, the digit run ends at the point, the substring is "1" and the result is 1. For " 12" the present result is also 0, since the integer parser rejects the space; the scan starts at position 1 and gives 12. Plain "12" gives 12 both before and after.

Take "12.5 dB" through getDouble. Today the trailing letters make the parser return null and the getter gives 0.0. The new scan covers "12", the point and "5", finds a space rather than an exponent, and parses "12.5" to 12.5. A blob holding the bytes of "42" goes from 0 to 42 in getLong, and from 0.0 to 42.0 in getDouble.

The exponent needs care. In "3e" or "3 east" there is no usable exponent, so the e must count only when at least one digit follows it and its optional sign; otherwise the number ends before it and the result is 3.0. The point is similar: ".5" and "5." are both numbers, but a lone "." or "-" is not, which is why I count digits on both sides and return 0.0 when the total is zero. Past that check the substring is always something toDouble accepts, so the getter cannot start throwing on odd text.

Integers out of range are the remaining case. By the time the digit run is known to be non-empty, toLongOrNull can only fail through overflow, so that failure maps to Long.MAX_VALUE or Long.MIN_VALUE depending on the sign, which is what SQLite does. Today "99999999999999999999" gives 0. One consequence deserves mention: a caller that narrows with toInt gets -1 from the clamped maximum instead of 0. I accept that, since the text is no valid Int anyway and matching SQLite is the point.

Cells read through their matching getter are untouched: the Long and Double branches stay as they are, and a null cell still gives 0 and 0.0 from the numeric getters. I also leave number-to-text formatting alone, so 3.0 still reads as "3.0"; it is a separate question and changing it would alter results nobody needs altered. The comments on getLong and getText describe the old answers, so they have to be rewritten together with the code, and the summary at the top should say how text becomes a number.

A test should buffer one row with mixed storage types and pin the pairs down: "1.5", " 12", "-7abc", "abc" and the empty string through getLong, both overflow directions, then ".5", "5.", "1e3", "3e", "-" and "NaN" through getDouble. It should add a numeric blob through both getters, and a null cell that gives "" from getText while isNull still reports true. A few complete numbers such as "12" and "-2.25" belong there too, so that ordinary values are shown to keep their results.

@@ -1,8 +1,8 @@
 /*
  * Snapshots a query result in memory. The constructor reads the column names and steps the source
  * to its end, keeping each cell as null, Long, Double, ByteArray or String. After that, step() and
- * reset() only move rowIndex, the getters convert the stored value, the binds throw and close()
- * does nothing.
+ * reset() only move rowIndex, the getters convert the stored value (text to a number by the number
+ * it begins with, as SQLite does), the binds throw and close() does nothing.
  */
 package androidx.room3.util
 
@@ -71,29 +71,37 @@
     override fun isNull(index: Int): Boolean = value(index) == null
 
     /**
-     * A Double truncates toward zero (2.9 gives 2). A String is parsed or falls back to 0 ("12"
-     * gives 12, "1.5" gives 0). Null and blobs give 0.
+     * A Double truncates toward zero (2.9 gives 2). A String gives the integer it begins with, or 0
+     * if it begins with none ("12" gives 12, "1.5" gives 1, "abc" gives 0). A blob is decoded as
+     * UTF-8 and then read like a String. Null gives 0.
      */
     override fun getLong(index: Int): Long = when (val v = value(index)) {
         is Long -> v
         is Double -> v.toLong()
-        is String -> v.toLongOrNull() ?: 0L
+        is String -> v.leadingLong()
+        is ByteArray -> v.decodeToString().leadingLong()
         else -> 0L
     }
 
+    /**
+     * A String gives the decimal number it begins with, or 0.0 if it begins with none ("12.5 dB"
+     * gives 12.5, "NaN" gives 0.0). A blob is decoded as UTF-8 and then read like a String.
+     */
     override fun getDouble(index: Int): Double = when (val v = value(index)) {
         is Long -> v.toDouble()
         is Double -> v
-        is String -> v.toDoubleOrNull() ?: 0.0
+        is String -> v.leadingDouble()
+        is ByteArray -> v.decodeToString().leadingDouble()
         else -> 0.0
     }
 
     /**
-     * Blobs decode as UTF-8 and everything else goes through toString, so 3.0 reads as "3.0" and a
-     * null cell as "null".
+     * Blobs decode as UTF-8, a null cell reads as the empty string and everything else goes through
+     * toString, so 3.0 reads as "3.0".
      */
     override fun getText(index: Int): String = when (val v = value(index)) {
         is ByteArray -> v.decodeToString()
+        null -> ""
         else -> v.toString()
     }
 
@@ -129,3 +137,59 @@
  */
 @JvmName("bufferStatementOf")
 fun SQLiteStatement.bufferStatement(): BufferedSQLiteStatement = BufferedSQLiteStatement(this)
+
+/** The index of the first character that SQLite does not skip as whitespace before a number. */
+private fun String.skipSpace(): Int {
+    var start = 0
+    while (start < length && (this[start] == ' ' || this[start] in '\t'..'\r')) start++
+    return start
+}
+
+/** The index after an optional sign at [from]. */
+private fun String.skipSign(from: Int): Int =
+    if (from < length && (this[from] == '-' || this[from] == '+')) from + 1 else from
+
+/** The index after the run of ASCII digits at [from], which may be empty. */
+private fun String.skipDigits(from: Int): Int {
+    var end = from
+    while (end < length && this[end] in '0'..'9') end++
+    return end
+}
+
+/**
+ * The integer this text begins with, or 0. It ends at the first non-digit, so "1e3" gives 1. A
+ * value out of range is clamped to the nearest Long.
+ */
+private fun String.leadingLong(): Long {
+    val start = skipSpace()
+    val digits = skipSign(start)
+    val end = skipDigits(digits)
+    if (end == digits) return 0L
+    val negative = this[start] == '-'
+    val number = substring(digits, end)
+    return (if (negative) "-$number" else number).toLongOrNull()
+        ?: if (negative) Long.MIN_VALUE else Long.MAX_VALUE
+}
+
+/**
+ * The decimal number this text begins with, or 0.0. ".5" and "5." count as numbers; an exponent
+ * counts only if it has digits, so "3e" gives 3.0.
+ */
+private fun String.leadingDouble(): Double {
+    val start = skipSpace()
+    val whole = skipSign(start)
+    var end = skipDigits(whole)
+    var digitCount = end - whole
+    if (end < length && this[end] == '.') {
+        val fraction = end + 1
+        end = skipDigits(fraction)
+        digitCount += end - fraction
+    }
+    if (digitCount == 0) return 0.0
+    if (end < length && (this[end] == 'e' || this[end] == 'E')) {
+        val exponent = skipSign(end + 1)
+        val exponentEnd = skipDigits(exponent)
+        if (exponentEnd > exponent) end = exponentEnd
+    }
+    return substring(start, end).toDouble()
+}
